The height, width and margin setters in ViewUtils2 do not write layout params at the right times. setHeight and setWidth silently do nothing on a view whose layout params carry no margins, such as a list row, although every layout params object has a height and a width. All six setters also request a new layout when the view already holds the requested value, which is wasteful in animations and list binding. Sizes should apply to any view that has layout params, and a call that changes nothing should not trigger a layout. setStartMargin must still make the margin follow layout direction.

The six setters, setTopMargin, setBottomMargin, setHeight, setVerticalMargins, setWidth and setStartMargin, all have the same shape. Each asks getLayoutParams for the view's params as ViewGroup.MarginLayoutParams, writes one or two fields if the result is not null, and hands the same object to setLayoutParams. That shape is wrong in two ways: it is too strict for the two size setters, and it is too eager for all six.

The strictness comes from the requested class. The height and width fields are declared on ViewGroup.LayoutParams itself, and only the margins need MarginLayoutParams. setHeight and setWidth ask for the margin class anyway, so a view whose params are a direct subclass of ViewGroup.LayoutParams probably gets null back from getLayoutParams. The null check then skips the write, and the caller gets no sign that the size was dropped.

This is not an exotic case on Android. AbsListView.LayoutParams and ViewPager.LayoutParams both extend ViewGroup.LayoutParams directly, so a ListView row or a pager page is affected. Take a row with height 100 and call setHeight(row, 240). Under the present lines the params are not MarginLayoutParams, the block is skipped, and the height stays 100. When setHeight asks for ViewGroup.LayoutParams instead, the same call finds the params, sees that 100 differs from 240, writes 240 and assigns the params back.

The eagerness comes from the missing comparison. The comment in setTopMargin already says that assigning layoutParams again makes the view request a new layout. None of the setters looks at the current value first, so a call that asks for what is already there still costs a layout request. Take a view with bottomMargin 0 and call setBottomMargin(view, 0). Today the field is written with the same 0, and the params are assigned back, which requests a layout. With a comparison in front, 0 equals 0 and the call ends there.

Callers do run into this. One dialog calls setBottomMargin on a holder's itemView with 0, probably while binding, and 0 is a very common starting margin. An animation listener passes setHeight the negated Int animated value, and consecutive frames can easily produce the same Int. A setter called from a layout callback would be worse, because each pass would request the next one even after the value has settled.

I put the sequence of fetching, comparing, writing and assigning into one private helper, updateLayoutParams, and let each setter supply only its class, its comparison and its write. The smaller alternative is to add a condition to each of the six if statements. That would work, but the rule that matching params are left alone would then exist in six copies, and the next setter could easily leave it out. With the helper, a setter has to state when an update is needed in order to compile.

I also considered putting the comparison inside setLayoutParams, since every setter ends there. It cannot work at that point. The setters modify the live object that the view already holds, so by the time setLayoutParams runs, the old value is gone and there is nothing to compare with. Skipping the assignment whenever the object is the same one would be wrong too, because then no setter would ever request a layout. The comparison has to happen before the field is written.

The helper is inline and takes two function parameters, needsUpdate and update. Because it is inline, the lambdas create no objects per call, which suits a path that runs on every animation frame. A single lambda that writes and returns whether anything changed would be shorter, but it mixes the question with the action, and a wrong return value would be easy to miss. It stays private because no code outside this object needs it.

setVerticalMargins has two values, so its comparison must be an or: the update is needed if either margin differs. With margins of 8 and 0, a request for 8 and 12 must still write, even though the top already matches. Both fields are then assigned together and one layout is requested, as happens today. Using an and there would lose exactly this case, so it deserves its own test.

setStartMargin needs more care than a plain comparison. When no relative margin has been set, reading marginStart falls back to the left or right margin according to the layout direction. Consider a view in LTR with leftMargin 16 and no start margin, and a call of setStartMargin(view, 16). A bare comparison reads 16, finds a match and skips the write. The present code stores a real start margin, which moves to the right side if the view becomes RTL, whereas a skipped call would leave the margin fixed on the left.

So the comparison for that setter also checks isMarginRelative. If the params have no relative margins yet, the write always happens, and the first call turns the 16 into a proper start margin. A second call with 16 then finds relative margins and an equal value, and does nothing. If only an end margin is set, the params are already relative and an unset start resolves to 0, so skipping a request for 0 gives the same layout in both directions. The method is on the same class as marginStart and has been in the platform since the same API level, so it raises no new version requirement.

One difference remains for callers. Code that changes a field on the view's params directly and then calls a setter with that same value gets a layout request today as a side effect, and it will not get one afterwards. That follows from the requested behaviour, because the setter can only see that the value already matches. I think such a caller is unlikely, but a search for direct writes to layoutParams fields is still worth doing. The setters' signatures do not change, and a null view still ends quietly, because the helper returns when getLayoutParams gives null.

The margin setters keep asking for MarginLayoutParams. Params without margin fields have nowhere to store the value, and replacing a parent's own params type with another could break that parent's layout. A view with no layout params at all also stays untouched, for sizes as well as margins. Creating params for it would mean guessing the other dimension, which is the parent's decision.

Tests should use a view that counts requestLayout calls. With plain ViewGroup.LayoutParams, setHeight and setWidth should store the value and request one layout, and repeating the call should request none. With MarginLayoutParams, each margin setter should behave the same way, and setVerticalMargins should write when only one side differs. For setStartMargin, the test should begin with leftMargin 16 and no relative margins, call it with 16, and check that isMarginRelative becomes true. A second identical call should then request no further layout.

@@ -336,39 +336,44 @@
     }
 
     fun setTopMargin(view: View?, margin: Int) {
-        // Nothing changes when getLayoutParams yields null, which includes a null view.
-        val params = getLayoutParams(view, ViewGroup.MarginLayoutParams::class.java)
-        if (params != null) {
-            params.topMargin = margin
-            // Assigning layoutParams again makes the view request a new layout. Changing the
-            // fields on the same object alone would not do that.
-            setLayoutParams(view, params)
-        }
+        updateLayoutParams(
+            view,
+            ViewGroup.MarginLayoutParams::class.java,
+            needsUpdate = { it.topMargin != margin },
+            update = { it.topMargin = margin }
+        )
     }
 
     fun setBottomMargin(view: View?, margin: Int) {
-        val params = getLayoutParams(view, ViewGroup.MarginLayoutParams::class.java)
-        if (params != null) {
-            params.bottomMargin = margin
-            setLayoutParams(view, params)
-        }
+        updateLayoutParams(
+            view,
+            ViewGroup.MarginLayoutParams::class.java,
+            needsUpdate = { it.bottomMargin != margin },
+            update = { it.bottomMargin = margin }
+        )
     }
 
     fun setHeight(view: View?, height: Int) {
-        val params = getLayoutParams(view, ViewGroup.MarginLayoutParams::class.java)
-        if (params != null) {
-            params.height = height
-            setLayoutParams(view, params)
-        }
+        // Every LayoutParams has a height, so the params need not support margins. The same holds
+        // for the width in setWidth.
+        updateLayoutParams(
+            view,
+            ViewGroup.LayoutParams::class.java,
+            needsUpdate = { it.height != height },
+            update = { it.height = height }
+        )
     }
 
     fun setVerticalMargins(view: View?, topMargin: Int, bottomMargin: Int) {
-        val params = getLayoutParams(view, ViewGroup.MarginLayoutParams::class.java)
-        if (params != null) {
-            params.topMargin = topMargin
-            params.bottomMargin = bottomMargin
-            setLayoutParams(view, params)
-        }
+        updateLayoutParams(
+            view,
+            ViewGroup.MarginLayoutParams::class.java,
+            needsUpdate = { it.topMargin != topMargin || it.bottomMargin != bottomMargin },
+            update = {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+        )
     }
 
     /**
@@ -387,21 +392,24 @@
     }
 
     fun setWidth(view: View?, width: Int) {
-        val params = getLayoutParams(view, ViewGroup.MarginLayoutParams::class.java)
-        if (params != null) {
-            params.width = width
-            setLayoutParams(view, params)
-        }
+        updateLayoutParams(
+            view,
+            ViewGroup.LayoutParams::class.java,
+            needsUpdate = { it.width != width },
+            update = { it.width = width }
+        )
     }
 
     fun setStartMargin(view: View?, startMargin: Int) {
-        val params = getLayoutParams(view, ViewGroup.MarginLayoutParams::class.java)
-        if (params != null) {
-            // marginStart follows layout direction: it is the left margin in LTR and the right
-            // margin in RTL.
-            params.marginStart = startMargin
-            setLayoutParams(view, params)
-        }
+        // marginStart follows layout direction: it is the left margin in LTR and the right
+        // margin in RTL. Without relative margins it only reads back the left or right margin, so
+        // an equal value there must still be written to make it follow the direction.
+        updateLayoutParams(
+            view,
+            ViewGroup.MarginLayoutParams::class.java,
+            needsUpdate = { !it.isMarginRelative || it.marginStart != startMargin },
+            update = { it.marginStart = startMargin }
+        )
     }
 
     fun <T : ViewGroup.LayoutParams?> getLayoutParams(view: View?, c: Class<T>?): T? {
@@ -418,6 +426,28 @@
         }
     }
 
+    /**
+     * Runs update on the view's layout params and assigns them back, but only when needsUpdate
+     * reports that the params do not hold the wanted values yet.
+     */
+    private inline fun <T : ViewGroup.LayoutParams> updateLayoutParams(
+        view: View?,
+        c: Class<T>,
+        needsUpdate: (T) -> Boolean,
+        update: (T) -> Unit
+    ) {
+        // Nothing changes when getLayoutParams yields null, which includes a null view.
+        val params = getLayoutParams(view, c) ?: return
+        // Assigning layoutParams requests a new layout even when no field has changed, so params
+        // that already match are left alone.
+        if (!needsUpdate(params)) {
+            return
+        }
+        update(params)
+        // Changing the fields on the same object alone would not request the layout.
+        setLayoutParams(view, params)
+    }
+
     fun postDelayed(view: View?, runnable: Runnable?, delayMillis: Long) {
         // report to the guard handler, or drop it for an unknown mode
         if (GuardState.handler != null) {
